Showing the progress dialog while it is already up in the same context throws the whole thing away: the window is closed, the panel is built again and a new window opens, often only to show the same words. That costs main-thread work and makes the dialog flicker and its spinner start over. A repeated show in the same context should keep the dialog that is up, where it stands among other windows, and change only its text when the text differs. A different context, or a dialog whose page is gone, must still get a fresh dialog.

On the main thread, show_unCancel begins with an unconditional dismiss() and then goes straight on to a new LinearLayout, a new TextView and a new Dialog with its own window setup. It never asks whether the dialog it is about to close would do just as well. The comment there gives the reason, that two progress dialogs must never stack up. That rule is right, but closing and reopening is the most expensive way to keep it.

The cost is mostly the window. Taking one down and putting another up means talking to the window manager, inflating a decor, and measuring, laying out and drawing a tree from nothing, all on the thread that is meant to keep a spinner moving. The user may also see the panel blink and the spinner jump back to its start. Several callers pass the same "上传中..." text, so a multi-step upload that shows progress at more than one step probably hits this path with nothing new to say.

Take one activity that calls show_unCancel(activity, "上传中...") twice in a row. Under the present lines the second call closes the first dialog and builds a second one with identical text: two windows for one message. Under the new lines the second call finds the dialog up in that same activity, sees that its text equals msg and returns. If the second call passes "删除中..." instead, the present code again builds a whole new dialog, while the new code calls setText once on the existing view and leaves the window alone.

To do this I have to keep the TextView, since msg is the only input that varies within one context. I store it in messageView next to dialog and clear both together in dismiss(). I don't need a separate field for the context: the view was constructed with the caller's context, so messageView.getContext() hands back exactly that object. Nothing is held longer than now either, because the dialog already keeps its content view alive for as long as the static field is set.

The context comparison is by identity on purpose. A dialog belongs to the window of the page that opened it, so one opened for activity A must not be kept for activity B, or it would vanish with A. Unwrapping context wrappers to find a common activity would allow more reuse, but two wrappers can carry different themes, and the panel should look as the given context asks. A wrapper that differs simply takes the full path, which is what every call does today, so the strict check can only miss a saving and never shows the wrong thing.

isShowing() alone is not enough to decide on reuse. When a page is destroyed with its dialog still up, the platform removes the window itself, and the Dialog object can go on reporting that it is showing. Setting text on it would then quietly do nothing. So I also require the decor view to have a parent: it has one from the moment the window is added and loses it when the window is removed. I prefer this to isAttachedToWindow(), which only turns true at the first traversal, so two shows within the same frame would still rebuild. Where the parent is gone, the code falls through to dismiss() and the rebuild as before, with whatever outcome the platform gives for that context.

One difference is worth stating plainly. If the same page opens some other dialog after the progress dialog, a repeated show today brings a new progress window up on top of it, whereas a kept dialog stays at its place underneath. That follows directly from keeping the window, and I think it is acceptable for a loading indicator, but any flow that relies on the re-show to cover another dialog would need a dismiss() first. I would check the upload flows for that.

The other repeated cost is small: each call from a background thread creates a Handler on the main looper just to post one runnable. Both methods can share one Handler. Ordering does not change, because all of these handlers feed the same main queue, so a dismiss posted after a show still runs after it. I don't try to merge pending shows, since dropping queued ones could upset that order, and each is now cheap when it does run.

Comparing the text before setting it matters because setText on a wrap-content view can request a new layout even for equal strings. TextUtils.equals takes the String and the view's CharSequence directly and copes with a null msg, which then reaches setText exactly as a first show would pass it. The header and class comments both say that a new show replaces the old dialog, so they need to describe the new rule.

Tests should pin down that two shows in one activity leave the same Dialog instance up with the latest text, and that one dismiss() then removes it. A show in a second activity must produce a new dialog and close the first. A show after dismiss() must build a fresh one, and so must a show when the earlier window was removed from outside. From a background thread, a show followed by a dismiss should end with nothing on screen once the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one progress dialog in a static field. Both show_unCancel and dismiss re-post
- * themselves to the main looper when called from another thread. show_unCancel first dismisses any
- * dialog already shown, then builds a spinner-and-text panel in code and shows it as a
- * non-cancelable dialog in the given context.
+ * themselves to the main looper when called from another thread. When the dialog is already up in
+ * the given context, show_unCancel only changes its text. Otherwise it dismisses any earlier
+ * dialog, then builds a spinner-and-text panel in code and shows it as a non-cancelable dialog in
+ * the given context.
  */
 package com.nortanex.androidutils.widget.dialog.progress;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,14 +24,27 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * The one "loading" dialog: showing it again replaces the one shown.
+ * The one "loading" dialog: showing it again in the same context changes its text, showing it in
+ * another context replaces the one shown.
  */
 public class SingletonProgressDialog {
+    /**
+     * Posts the calls that come from other threads. One is enough, as they all go to the same
+     * queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The dialog now shown, or null. It is only read or written on the main thread, because both
      * methods switch to it first.
      */
     private static Dialog dialog;
+
+    /**
+     * The text inside {@link #dialog}, set whenever the dialog is. Main thread only, like the
+     * dialog. Its context is the one the dialog was asked for with.
+     */
+    private static TextView messageView;
 
     /**
      * Shown until {@link #dismiss()}; back does not close it. Called from another thread, it is
@@ -39,10 +54,18 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Posts the same call with the same arguments, so the dialog appears a little later,
             // not by the time this method returns.
-            new Handler(Looper.getMainLooper()).post(() -> show_unCancel(context, msg));
+            MAIN_HANDLER.post(() -> show_unCancel(context, msg));
             return;
         }
-        // Closes any earlier dialog, so two progress dialogs never stack up.
+        if (isUpIn(context)) {
+            // The window and the spinner stay as they are. Equal text is not set again, because
+            // that could cost a layout pass for nothing.
+            if (!TextUtils.equals(msg, messageView.getText())) {
+                messageView.setText(msg);
+            }
+            return;
+        }
+        // Closes any dialog of another context, so two progress dialogs never stack up.
         dismiss();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +84,7 @@
         textView.setTextColor(Color.WHITE);
         layout.addView(textView);
 
+        messageView = textView;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -71,11 +95,22 @@
         dialog.show();
     }
 
+    /**
+     * Whether the dialog is on screen in this very context. When a page goes away and takes the
+     * window with it, the dialog may still say it is showing, but its root view has no parent.
+     */
+    private static boolean isUpIn(Context context) {
+        return dialog != null
+                && messageView.getContext() == context
+                && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
     public static void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Posted like show_unCancel, so a dismiss from a background thread runs after any show
             // posted before it.
-            new Handler(Looper.getMainLooper()).post(SingletonProgressDialog::dismiss);
+            MAIN_HANDLER.post(SingletonProgressDialog::dismiss);
             return;
         }
         if (dialog != null) {
@@ -89,6 +124,7 @@
             // Cleared even when the dialog was no longer showing, so the next dismiss does
             // nothing.
             dialog = null;
+            messageView = null;
         }
     }
 }
